An animated curl asked for too early goes wrong. If animateCurl runs before the view has a width or a front bitmap, its drag is silently dropped, yet the release still goes out, and a backward curl aims at an end of -1. Callers must guess when the view is ready. Such a curl should wait and play once both are there. Only the latest one waits; a new drag or release, or the view leaving its window, discards it. Callers also need to withdraw it themselves, with cancelHeldCurl(). Curls on a ready view keep working as now.

animateCurl is two calls glued together: dragTo(x, y), then releaseFlip(end, y, duration), with the end chosen in between from flipState.K and getWidth(). Each half has its own idea of when it may act, and nobody tells the second half that the first one did nothing. That is the root of the problem.

dragTo returns early in three cases: the scroller is still running, texture slot 0 is null, or renderer.hasFrontBitmap is false. It returns void, so animateCurl cannot notice. releaseFlip, by its own comment, only asks that no scroll is running. So on a view that has no picture yet, the drag vanishes and the release still passes its end point and duration on to the flip state.

Take animateCurl(900f, 1200f, 400) on a laid-out view whose front bitmap has not arrived. Today dragTo returns without taking the lock, K is whatever it was before, and for a forward curl releaseFlip gets (1.0f, 1200f, 400) for a curl that never moved to 900. What the engine then makes of it I can't say from here, but it is not the curl that was asked for. With the new code the same call stores those three numbers and returns; the first frame drawn after the bitmap is there posts them, and the drag and the release then both happen.

The width is a second hole. Before layout getWidth() is 0, so with K == 3 the end comes out as 0 - 1.0f, that is -1.0f, which is beyond the left edge although a backward curl should finish on the right. If the view later measures 1080 pixels wide, the held curl computes 1079.0f, because the end is worked out when the curl runs and not when it is requested.

The smallest alternative is to have animateCurl return false when it cannot act. That is honest, but it hands the problem to the caller, who has no signal for when to try again short of polling hasFrontBitmap. Holding the request inside the view is better, since the view already sees every frame. I keep only one request and not a queue: several curls played back after a slow load would flip pages nobody is waiting for any more, so the latest one wins.

A running flip is a different situation and I don't want to hold for it. Today such a call has no effect, because the drag is dropped and the release is not accepted. Holding it would make a second page turn follow the first, which is a change nobody asks for. So animateCurl first checks E.isFinished() and returns if a scroll is on, and only then asks whether the view is ready.

The natural place to notice readiness is onDrawFrame, right after drawFrame() and still under renderLock. The surface is drawn on demand, so this depends on a frame following the arrival of the bitmap. The task that applies bitmaps takes the same lock and probably requests a frame afterwards, as the new picture would not show otherwise; that is worth confirming. The first frame after layout covers the width case, provided the bitmap is in place by then.

I don't want to start the curl on the GL thread itself. getWidth() belongs to the main thread, and drags probably arrive there too, so running it elsewhere would let it interleave with a finger. onDrawFrame therefore only posts the held curl. Two frames may post the same one twice before the main thread gets to it, so it checks that it is still the one being held and clears the field before it acts; the second run then finds nothing to do.

There is a lost-wakeup risk to close. If animateCurl checked for the bitmap without the lock, the GL thread could apply it and draw its only frame between the check and the store, see no held curl, and never look again. So the check and the store both sit inside renderLock. Either the frame's check comes later and finds the curl, or the bitmap is already in place and the curl runs at once. The lock is reentrant, so dragTo and releaseFlip can take it again inside, and no frame slips between the two halves any more.

The field is also volatile, because dragTo has to clear it and deliberately takes the lock only after its checks. I would rather not make every dropped drag wait for a frame to finish. All writes are meant to come from the main thread and the GL thread only reads, so the worst outcome of an unlocked clear is a posted curl that finds itself replaced and does nothing. The animateCurl comment now says it belongs on the main thread, since the design leans on that.

What supersedes a held curl matters as much as what starts it. The swipe handler calls dragTo and other code calls releaseFlip directly; either one means that someone else now controls the page, so both discard the held curl, even when the drag itself is dropped. Without that, a user could swipe during loading and then see an old animated turn play on top. When animateCurl itself calls these two, nothing is held that should survive, so the clearing is harmless there.

Two more exits are needed. A view that leaves its window must not play a stale curl if it is attached again, so onDetachedFromWindow clears the field after calling super. And a caller whose page has changed in the meantime needs a way to take the request back without faking a drag, hence the public cancelHeldCurl(). It only drops what is waiting; a curl already running goes on. No time limit is set, because any number would be a guess and the caller can withdraw.

The bitmap half of dragTo's condition moves into a small private hasFrontPage(), as the same question is now asked in three places and they must agree. The order of the tests in dragTo stays: scroller first, then slot 0, then hasFrontBitmap. One thing still has to be checked: animateCurl is documented as continuing a started curl, and I assume that whatever starts it can still be picked up by the drag when the bitmap arrives later.

A test should pin down that a call before the bitmap moves nothing and releases nothing, and that the next frame after the bitmap leads to exactly one drag and one release with the original x, y and duration, ending at width minus one for K == 3 and at 1.0f otherwise. It should also cover a second early call replacing the first, a drag, a release, cancelHeldCurl() and detaching each discarding the held curl, and a call during a running flip leaving nothing held. On a ready view the drag and release should get the same values as today, in the same order and before the call returns.

@@ -2,7 +2,9 @@
  * Hosts the page-curl engine on a GLSurfaceView that is its own renderer. The constructor builds
  * the H4.g_2 flip state, hands it with a main-looper handler to PageFlipRenderer and sets up an
  * on-demand GLES 2 surface. dragTo, releaseFlip and animateCurl feed pointer positions into the
- * flip state. onDrawFrame, onSurfaceChanged and tasks queued from outside take renderLock around
+ * flip state. animateCurl holds a curl that comes before the view has a width and a front bitmap,
+ * and onDrawFrame posts it back to the main thread once the bitmap is there. onDrawFrame,
+ * onSurfaceChanged and tasks queued from outside take renderLock around
  * the shared renderer and flip state. Frames are drawn only after requestRender, since continuous
  * rendering is off.
  */
@@ -31,6 +33,9 @@
     public float lastZ;
     public final PageFlipRenderer renderer;
     public final ReentrantLock renderLock = new ReentrantLock();
+    // The one curl that waits for a width and a front bitmap, or null. Only the main thread writes
+    // it and the GL thread just reads it, so it may be cleared without renderLock.
+    private volatile HeldCurl heldCurl;
 
     public JallaVoView(Context context) {
         super(context, null);
@@ -119,11 +124,18 @@
         setFocusable(false);
     }
 
+    /** Tells whether texture slot 0 exists and a front bitmap has been applied to it. */
+    private boolean hasFrontPage() {
+        return this.flipState.G[0] != null && this.renderer.hasFrontBitmap;
+    }
+
     public final void dragTo(float f, float f2) {
         H4.g_2 pageFlipState = this.flipState;
+        // A drag takes the page over from a curl that still waits, even if the drag is dropped.
+        cancelHeldCurl();
         // The drag is dropped while the scroller is still running, before texture slot 0 exists,
         // or when no front bitmap has been applied. The lock is taken only after these checks.
-        if (!pageFlipState.E.isFinished() || pageFlipState.G[0] == null || !this.renderer.hasFrontBitmap) {
+        if (!pageFlipState.E.isFinished() || !hasFrontPage()) {
             return;
         }
         ReentrantLock reentrantLock = this.renderLock;
@@ -138,12 +150,39 @@
     /**
      * Runs a started curl on from (x, y) to its end over duration ms: a backward curl to the right
      * edge, a forward one to the left edge, as a committed release goes (SideEffectLambda).
+     *
+     * Before the view has a width and a front bitmap the curl is held, and it runs after the first
+     * frame that finds them. Only the latest curl is held. A drag, a release, cancelHeldCurl or
+     * leaving the window drops it. While a flip is running the call does nothing. Call this on the
+     * main thread.
      */
     public final void animateCurl(float x, float y, int duration) {
-        dragTo(x, y);
-        // 3 is the engine's backward flip, as drawFrame reads it.
-        float end = this.flipState.K == 3 ? getWidth() - 1.0f : 1.0f;
-        releaseFlip(end, y, duration);
+        ReentrantLock reentrantLock = this.renderLock;
+        reentrantLock.lock();
+        try {
+            // A running flip accepts neither a drag nor a release, and no curl is lined up
+            // behind it.
+            if (!this.flipState.E.isFinished()) {
+                return;
+            }
+            // The check and the store share the lock with onDrawFrame. Otherwise the only frame
+            // after the bitmap could pass between them and the curl would wait for good.
+            if (getWidth() == 0 || !hasFrontPage()) {
+                this.heldCurl = new HeldCurl(x, y, duration);
+                return;
+            }
+            dragTo(x, y);
+            // 3 is the engine's backward flip, as drawFrame reads it.
+            float end = this.flipState.K == 3 ? getWidth() - 1.0f : 1.0f;
+            releaseFlip(end, y, duration);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Drops a curl that animateCurl still holds. A curl that already runs goes on. */
+    public final void cancelHeldCurl() {
+        this.heldCurl = null;
     }
 
     public final void releaseFlip(float f, float f2, int i) {
@@ -151,6 +190,8 @@
         ReentrantLock reentrantLock = this.renderLock;
         reentrantLock.lock();
         try {
+            // Like a drag, a release replaces a curl that still waits.
+            cancelHeldCurl();
             // A release is accepted only when no scroll is running. n gets the end point and
             // duration. If flipState.a() then returns true, the renderer switches to mode 1 and a
             // frame is requested.
@@ -174,6 +215,12 @@
         reentrantLock.lock();
         try {
             this.renderer.drawFrame();
+            // A held curl is not started here but on the main thread, where the view's width is
+            // read and where drags come in.
+            HeldCurl curl = this.heldCurl;
+            if (curl != null && hasFrontPage()) {
+                post(curl);
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -217,4 +264,34 @@
         // settles.
         pageFlipRenderer.flipListener = valueCallback;
     }
+
+    @Override // android.opengl.GLSurfaceView
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A curl asked for before the view left its window must not play if it comes back.
+        cancelHeldCurl();
+    }
+
+    /** The arguments of an animateCurl call that came too early. Runs on the main thread. */
+    private final class HeldCurl implements Runnable {
+        private final float x;
+        private final float y;
+        private final int duration;
+
+        HeldCurl(float x, float y, int duration) {
+            this.x = x;
+            this.y = y;
+            this.duration = duration;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Several frames can post the same curl, and it can be dropped or replaced after
+            // that, so it runs only while it is still the held one.
+            if (heldCurl == this) {
+                cancelHeldCurl();
+                animateCurl(this.x, this.y, this.duration);
+            }
+        }
+    }
 }
